The games list is cached without regard to the language it was loaded for. If the app language changes while the repository is alive, getLessons(false) keeps returning lessons in the old language until someone forces a reload. The list should follow the current app language without callers having to force anything, while repeated calls in one language still use the cached list. If no course loads for the new language, keep the previous list and try again on the next call.

getLessons works out languageDir from R.string.language on every call, but the result only matters when the block that loads the course runs. That block is guarded by games.isEmpty() || forceLoad, and neither condition knows about the language. Once games holds lessons, a later call with forceLoad set to false computes the right folder and then ignores it. The cause is that the cache holds a list with no record of which language produced it.

Take a first call while the language is "en". It loads from "courses/games/games.json" and fills games. The language then becomes "de", and getLessons(false) runs again. Under the present lines languageDir becomes "courses-de", the guard is false because games is not empty, and the English lessons come back. With the language remembered, "de" differs from the stored "en", so the block runs, reads "courses-de/games/games.json" and returns the German lessons. A third call, still in "de", finds matching languages and returns the cached list without loading.

I keep a single list and store its language beside it in gamesLanguage. A map with one list per language would save a load when the user switches back, but the lessons are built with the step DAO, so an old entry could carry outdated step data. It would also hold lists that are probably never needed again. Asking callers to pass forceLoad after a language change is no better, because each of them would have to track something this class already reads for itself. The constructor and the getLessons signature stay as they are, so GamesRepositoryFactory, which builds the class from a resource manager and a database, needs no change.

The case that needs care is a language whose course comes back as null. Today a null course leaves games untouched, even on a forced reload, and I want to keep that rule. gamesLanguage therefore has to be set only where games is set, inside the course != null branch. The old list then stays with its old language, and the next call sees the mismatch and tries again. Setting gamesLanguage any earlier would label the old lessons with the new language and hide the failure. Clearing the list would instead replace usable lessons with nothing.

One consequence is visible to callers: an unforced call after a language change now does real loading work, and an exception from that load reaches the caller, where the cached list used to be returned. That fits the rule in the header comment that exceptions are not caught here. I also read the language string once per call and use that value for the folder, the comparison and the stored language, so the three cannot disagree. The header comment describes when the cache is used, so it has to mention the language as well.

A test should use a resource reader whose language can be switched, and check that an unforced call after moving from "en" to "de" returns the German lessons, and that a second call in "de" does not load again. Another should make the "de" course null, expect the English list, then make the course available and expect the next unforced call to return it. A forced call in an unchanged language should still reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the games course from bundled JSON for the current app language, converts it into lesson
- * items with the step DAO, and keeps the result in memory. Later calls return the cached list
- * unless it is empty or a reload is forced. The result is always wrapped as a success, and
- * exceptions are not caught here.
+ * items with the step DAO, and keeps the result in memory together with its language. Later calls
+ * return the cached list unless it is empty, the app language has changed since it was loaded, or
+ * a reload is forced. When a reload yields no course, the previous list stays in place.
+ * The result is always wrapped as a success, and exceptions are not caught here.
  */
 package app.data.repository
 
@@ -30,14 +31,18 @@
 
     private var games: List<LessonItem> = emptyList()
 
+    // Language that "games" was loaded for, or null while nothing has been loaded yet.
+    private var gamesLanguage: String? = null
+
     override suspend fun getLessons(forceLoad: Boolean): Resource<List<LessonItem>> {
-        var languageDir = "courses"
-        // Any language other than "en" reads from a suffixed folder, so a language string "de"
-        // gives "courses-de/games/games.json".
-        if (resourceManager.getString(R.string.language) != "en")
-            languageDir = "courses-${resourceManager.getString(R.string.language)}"
+        // Read once, so that the folder and the remembered language always agree.
+        val language = resourceManager.getString(R.string.language)
+        val languageChanged = language != gamesLanguage
 
-        if (games.isEmpty() || forceLoad) {
+        if (games.isEmpty() || languageChanged || forceLoad) {
+            // Any language other than "en" reads from a suffixed folder, so a language string "de"
+            // gives "courses-de/games/games.json".
+            val languageDir = if (language != "en") "courses-$language" else "courses"
             val resultPath: String = languageDir + gamesPath
             val type: Type = object : TypeToken<Course>() {}.type
 
@@ -45,6 +50,9 @@
             if (course != null) {
                 val gamesLesson: CourseContainer = LessonItemConverter(course, resourceManager, database.getStepDao()).convert()
                 games = gamesLesson.lessons
+                // Set only after a successful load, so that a missing course is tried again on the
+                // next call instead of passing the old list off as the new language.
+                gamesLanguage = language
             }
         }
 
